The deliver-at-earliest sheet does not cope with long text. Its headline, bullet lines and button share one fixed column, so on a short screen, in landscape or with a large system font, the text takes the height and the button is squeezed or lost. The customer then cannot read everything or confirm. The button should always keep its full height, the text should be scrollable when it does not fit, and it should be apparent when more text is left below. The bullet dots should also keep pace with the font size. When everything fits at the default font size, the sheet should look as it does today.

The sheet content is a single padded Column that holds the headline, a 16dp spacer, the bullet lines with 8dp after each, another 16dp spacer and then the button. Nothing in that Column scrolls. All the text comes from string resources, so its height depends on the translation, the width of the sheet and the system font size, and none of these is under the control of this composable.

The cause of the problem is the order in which a Column measures its children. A child without a weight is offered only the height that the earlier children have left. The headline and the bullets come first, so they take what they want, and the button gets the remainder. When the remainder is small the button is squashed, and when it is zero the button is effectively gone. The one control that confirms the sheet is therefore the first thing to suffer.

An example with assumed heights shows this. Suppose the Column has 320dp for its children, the headline with its 8dp top padding takes 72dp, and each bullet wraps to 100dp. The text part is then 72 + 16 + 2 × 108 = 304dp. The 16dp spacer brings the total to 320dp, so nothing is left for the button.

The remedy is to turn that order around. I put the headline and the bullets in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the gap, the button and whatever follows it claim their height first, and the text scrolls within the rest. In the same example, if the button and everything under it need 80dp, then 96dp including the gap is reserved. The text part gets 224dp of its 304dp and can scroll by 80dp.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the spare height, and a sheet with two short bullets would grow to the full height available. With fill = false the inner Column is only as tall as its content whenever that content fits, so the sheet still wraps its text and the button sits where it sits now.

The simpler alternative is to put verticalScroll on the existing outer Column. That would make the button reachable, but only after scrolling, and a customer with a large font would open the sheet and find no button and no clue that one exists. This is a short explanation with a single action, so I prefer to keep the action in place and let only the text move.

Once the text can scroll, a cut-off between two lines can look like the end of the text. I therefore want a thin line at the top of the 16dp gap while scrollState.canScrollForward is true. It reuses colorSlot30, the colour the bullet dots already have, so no new colour enters the sheet. The line disappears when the text reaches its end, and it does not appear at all when everything fits.

I draw that line in drawBehind instead of composing a separate element conditionally. A ScrollState does not know its real maximum until the first layout, and before that it reports that it can scroll forward. A check during composition could therefore show the line for a moment on a sheet whose text fits. The draw phase comes after layout, so it sees the measured value. Drawing also takes no space, so the gap is 16dp whether the line is there or not.

The spacing needs some care. The 8dp spacer after the last bullet moves into the scrolling part together with the bullets, while the 16dp gap stays outside it. When everything fits, or when the text is scrolled to its end, the distance from the last bullet to the button is still 24dp. Partway through the scroll only the 16dp gap separates the visible text from the button. The comment about the 24dp has to state that condition, because it would otherwise be wrong for a scrolled sheet.

The bullet dot has a related weakness. Its top padding and its size are both 6dp, so they ignore the font size while the label text beside it grows. At the default size the centre of the dot is 9dp below the top of the row. At a font scale of 2 it is still at 9dp, although the middle of the first text line has moved well down, so the dot sits too high and looks too small.

I express that measure as 6.sp converted with LocalDensity, and use it for both the padding and the size. At the default font scale 6sp equals 6dp, so nothing moves there. With a linear conversion at scale 2 the value is 12dp, which puts the centre of the dot at 18dp. Newer Android versions scale small and large sizes by different factors, so the result is approximate there, but it still follows the text far better than a constant. Reading the first line's position from the text layout would be more exact, but it needs state that is written after layout, which is too much for a dot. The 5dp gap beside it can stay fixed.

The function keeps its parameters and callbacks, so callers have nothing to adapt. The scroll state is remembered inside the sheet content, so callers do not have to supply it. A drag on the text now scrolls it when it overflows, and the modal sheet probably takes over the drag once the text is at its top, as it usually does for nested scrolling content.

One limit remains with the caller, which owns sheetState. If that state allows partial expansion, a tall sheet can first open only part of the way, and its lower edge with the button may then lie below the screen until the sheet is dragged up. I would check how the caller creates the state, but I would not override its choice here.

A UI test should compose the sheet in a short window with a large font scale and assert that the button is displayed at its full height and that the last bullet can be scrolled into view. A second case should use a tall window at the default font scale and assert that the text has no scroll range and that the button lies 24dp below the last bullet. A screenshot of each case would cover the line and the dots, which semantics cannot see.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation of the deliver-at-earliest option as a modal bottom sheet, but only while
  * visible is true. The sheet holds a centred headline, two bullet lines from string resources, and
- * a full-width button. The caller owns both visible and sheetState. Dragging the sheet or tapping
+ * a full-width button. The headline and bullets scroll when they do not fit, and the button stays
+ * below them. The caller owns both visible and sheetState. Dragging the sheet or tapping
  * the scrim calls onDismissRequest, and the button calls onButtonClicked. Nothing here changes
  * visible, so the caller's callbacks must clear it to remove the sheet.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -27,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenvavia.checkout.R
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.button.BFPrimaryDefaultButtonTall
@@ -58,6 +64,8 @@
             containerColor = BFColorScheme.colorSlot2,
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
                     .padding(
@@ -67,32 +75,57 @@
                         bottom = 24.dp
                     )
             ) {
-                Text(
-                    text = stringResource(id = R.string.deliver_at_earliest_option),
+                // The button and the spacers around it are measured first, and this column gets the
+                // height they leave, so long text scrolls here instead of squeezing the button.
+                // With fill = false it is only as tall as its text when everything fits.
+                Column(
                     modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    style = BFTextStyle.headlineSmall,
-                    textAlign = TextAlign.Center
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.deliver_at_earliest_option),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        style = BFTextStyle.headlineSmall,
+                        textAlign = TextAlign.Center
+                    )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
 
-                // The bullets appear in list order, so another line needs both a new string
-                // resource and a new entry here.
-                val texts = listOf(
-                    stringResource(id = R.string.delivered_at_earliest_string_1),
-                    stringResource(id = R.string.delivered_at_earliest_string_2)
-                )
+                    // The bullets appear in list order, so another line needs both a new string
+                    // resource and a new entry here.
+                    val texts = listOf(
+                        stringResource(id = R.string.delivered_at_earliest_string_1),
+                        stringResource(id = R.string.delivered_at_earliest_string_2)
+                    )
 
-                // Each badge is followed by an 8dp spacer, including the last one, so the gap
-                // before the button is 8dp plus the 16dp spacer below, which is 24dp.
-                for (text in texts) {
-                    DeliverAtEarliestTextBadge(text = text)
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // Each badge is followed by an 8dp spacer, including the last one. When the
+                    // text fits or is scrolled to its end, the gap before the button is therefore
+                    // 8dp plus the 16dp spacer below, which is 24dp.
+                    for (text in texts) {
+                        DeliverAtEarliestTextBadge(text = text)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // A line at the top of this gap shows that more text is left below. It is drawn
+                // after layout, when the scroll range is known, and it takes up no space.
+                val lineColor = BFColorScheme.colorSlot30
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) {
+                                drawRect(
+                                    color = lineColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
+                )
 
                 BFPrimaryDefaultButtonTall(
                     modifier = Modifier.fillMaxWidth(),
@@ -111,8 +144,8 @@
 }
 
 /**
- * Draws one bullet line: a 6dp dot, a 5dp gap, then the text, top-aligned so that wrapped text
- * keeps the dot beside its first line.
+ * Draws one bullet line: a dot that is 6dp at the default font size, a 5dp gap, then the text,
+ * top-aligned so that wrapped text keeps the dot beside its first line.
  */
 @Composable
 private fun DeliverAtEarliestTextBadge(
@@ -122,12 +155,15 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // The padding comes before size, so it shifts the dot down 6dp outside the circle, while
-        // background after size fills only the 6dp circle.
+        // The dot is measured in sp so that it grows with the system font size like the text.
+        val dotSize = with(LocalDensity.current) { 6.sp.toDp() }
+
+        // The padding comes before size, so it shifts the dot down by its own size outside the
+        // circle, while background after size fills only the circle.
         Box(
             modifier = Modifier
-                .padding(top = 6.dp)
-                .size(6.dp)
+                .padding(top = dotSize)
+                .size(dotSize)
                 .background(BFColorScheme.colorSlot30, CircleShape)
         )
 
